The builder for the last-analysis score promises averages from 0.0 to 100.0, yet it accepts NaN for either score. An average taken over no entries comes out as exactly that, so a meaningless score can be built, stored and later read back as if it were real. Building a score with NaN in either average should fail with an IllegalArgumentException that names the offending score, just as an out-of-range value does. Valid scores, including 0.0 and 100.0, and the existing out-of-range messages must stay as they are. The documentation should state the rule and where it applies.

The range checks in build() ask whether a score is below 0.0 or above 100.0 and throw if either is true. That reads as complete, but it isn't for a Double. Every ordered comparison with NaN is false, so NaN is neither below the lower bound nor above the upper one, and both conditions let it through. The date check doesn't look at the scores, so the object is then constructed with NaN in it.

This isn't an exotic value for this type. Both fields are averages, and a floating-point average over zero entries is 0.0 divided by 0, which is NaN in Java. An analysis with no contract line items or no ranked categories is the natural way to get there. Whether the service that calculates the score already guards against an empty set still has to be checked, but the builder claims to validate the range, so it should hold that line itself.

The damage shows up later rather than at the point of the mistake. The opportunity service parses a stored last score back into this type and takes the contracts average from it. With Jackson's default settings NaN is written as a quoted string and accepted again when read into a Double, so a bad value probably survives the round trip. From there it poisons any arithmetic and makes comparisons quietly false. Failing when the score is built puts the error next to its cause.

Take a contracts average of NaN, a categories average of 72.5 and a past date. Under the present conditions, NaN < 0.0 is false and NaN > 100.0 is false, 72.5 is in range, and an object comes back. With the new check the same input throws IllegalArgumentException with the text "scorePerContractsAverage must be a number between 0.0 and 100.0, got: NaN". By contrast, 100.5 as the contracts average throws "scorePerContractsAverage must be between 0.0 and 100.0, got: 100.5" both before and after.

I considered turning NaN into 0.0, which would keep an empty analysis from failing. That would be wrong: 0.0 is a legitimate and very poor score, and a reader couldn't tell it from "nothing was scored". I also considered inverting the condition to require that the value lies inside the bounds, which rejects NaN without a separate test. It works, but it looks like a clumsy spelling of the original and invites someone to simplify it back. An explicit Double.isNaN test says what it is for.

The two range blocks are identical apart from the field name, and the same hole sits in both. Adding a third condition to each copy would leave two places to keep in step, so I move the check into one private static helper on the builder that takes the field name and the value. The contracts average is still checked before the categories average, and both before the date. Passing a Double to a primitive parameter unboxes it, which the present comparisons already do, so nothing new happens there.

The edges are simple. The bounds stay inclusive, so 0.0 and 100.0 pass, and negative zero passes as well because it compares equal to 0.0. Positive and negative infinity are already caught by the ordinary comparisons and keep the existing message. The all-args constructor still bypasses everything in build(), and the comment there has to mention NaN among the skipped checks. Reading JSON doesn't use the builder either, so a stored record that already holds NaN still parses as it does today; I leave that alone and say so in the class comment, since rejecting old data on read would be a different decision.

A test should build with NaN in each average separately and assert both the exception type and that the message names the right field. It should also pin 0.0 and 100.0 as accepted, and values such as -0.1 and 100.5 as rejected with the current text, so the shared helper can't drift from the old behaviour. A positive infinity case is worth adding, to show it still lands in the range message and not the new one.

@@ -15,6 +15,10 @@
  * Score for the last analysis (internal API DTO).
  *
  * <p>Scores are average values (0.0–100.0) across all contract line items and ranked categories.
+ *
+ * <p>An average over no entries has no value, so the builder rejects NaN for either score instead
+ * of passing it on as a result. Reading JSON does not go through the builder, so a record that was
+ * stored earlier is taken as it is.
  */
 @Value
 @Builder
@@ -49,7 +53,7 @@
 
     /**
      * Defining build() here replaces the Lombok-generated one, so these checks apply only to
-     * builder use. Calling the all-args constructor directly skips the range and date checks.
+     * builder use. Calling the all-args constructor directly skips the NaN, range and date checks.
      */
     public TaLastScore build() {
       if (scorePerContractsAverage == null) {
@@ -62,15 +66,8 @@
         throw new IllegalArgumentException("lastScoreDate cannot be null");
       }
 
-      // Both bounds are inclusive, so 0.0 and 100.0 are accepted.
-      if (scorePerContractsAverage < 0.0 || scorePerContractsAverage > 100.0) {
-        throw new IllegalArgumentException(
-            "scorePerContractsAverage must be between 0.0 and 100.0, got: " + scorePerContractsAverage);
-      }
-      if (scorePerTopCategoriesAverage < 0.0 || scorePerTopCategoriesAverage > 100.0) {
-        throw new IllegalArgumentException(
-            "scorePerTopCategoriesAverage must be between 0.0 and 100.0, got: " + scorePerTopCategoriesAverage);
-      }
+      checkScore("scorePerContractsAverage", scorePerContractsAverage);
+      checkScore("scorePerTopCategoriesAverage", scorePerTopCategoriesAverage);
 
       // Checked against the JVM clock at build time. isAfter compares instants, so the same moment
       // written with a different offset is not rejected.
@@ -80,5 +77,23 @@
 
       return new TaLastScore(scorePerContractsAverage, scorePerTopCategoriesAverage, lastScoreDate);
     }
+
+    /**
+     * Rejects a score that is NaN or lies outside 0.0–100.0.
+     *
+     * <p>NaN needs its own test: every ordered comparison with it is false, so it is neither below
+     * the lower bound nor above the upper one.
+     */
+    private static void checkScore(String fieldName, double score) {
+      if (Double.isNaN(score)) {
+        throw new IllegalArgumentException(
+            fieldName + " must be a number between 0.0 and 100.0, got: " + score);
+      }
+      // Both bounds are inclusive, so 0.0 and 100.0 are accepted.
+      if (score < 0.0 || score > 100.0) {
+        throw new IllegalArgumentException(
+            fieldName + " must be between 0.0 and 100.0, got: " + score);
+      }
+    }
   }
 }
